Every unsuccessful response is currently retried after growing waits, so a missing image (404) or a refused request (403) holds the caller up for seconds, only to give most likely the same answer. Let users of the interceptor choose to get such client errors back at once, while failures that may pass with time are still retried. Anyone who does not ask for this must see no difference.

The loop in `intercept` continues while the response is null or `isSuccessful()` is false, as long as `retryCount` is below `maxRetries`. It doesn't look at which status came back, so a 404 is treated exactly like a 503. That makes sense for a server having a bad moment, but a 4xx mostly says that the request itself is wrong, and sending the same request again seldom changes that. The cost is real because each retry is preceded by a wait that starts at `initialDelayMs` and grows by `delayIncrementMs`.

Take an interceptor built with `maxRetries` of 3 and a URL that always answers 404. Under the present condition the caller waits 1000, 4000 and 7000 ms, twelve seconds in all, and four requests go out before the 404 is handed over. With the new option switched off for client errors, the condition is false on its first check, so there is one request and no wait. A 503 with the same settings still goes through all three retries in both cases.

I make this a public field, `retryClientErrors`, because the class already exposes its delays that way, and I default it to true. The two places in the program that create the interceptor pass only a retry count, so they keep the behaviour they have now. Simply dropping 4xx from the retries for everybody would be shorter, but it would silently change results for a caller that relies on a 404 turning into a 200 a few seconds later, for example just after an upload. Lowering `maxRetries` is no substitute either, since it also gives up on socket failures and server errors.

Two client errors need an exception. 408 means the server timed out waiting for the request and 429 means there were too many requests; both can clear up after a pause, so they are retried even when the field is false. Unsuccessful codes outside 400 to 499 are also retried as before. The decision no longer fits comfortably in the `while` line, so I move it to a private `shouldRetry`, which keeps a null response as a reason to retry and a successful one as a reason to stop. It runs before every retry, so a 503 followed by a 404 stops after that first retry and leaves the 404 as the result. The comment above the loop speaks only of a response left after the last retry, so it has to cover the early stop too.

A test should pin down that with the default a 404 is still attempted `maxRetries` + 1 times, that with the field false it is attempted once, and that 408, 429 and 503 are retried under either setting. The boundaries 399, 400, 499 and 500 deserve a check, as does the 503 then 404 sequence. Setting both delay fields to zero keeps such tests fast. The returned 404 should also have a readable body, since nothing in the loop gets to close it when the condition is false at the start.

@@ -21,9 +21,34 @@
     public int maxRetries = 1;
     public long initialDelayMs = 1000;
     public long delayIncrementMs = 3000;
+    /**
+     * Whether a client error (4xx) is retried like any other unsuccessful response. When false,
+     * such a response is returned at once, except for 408 and 429, which may pass with time.
+     */
+    public boolean retryClientErrors = true;
 
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether the outcome of an attempt calls for another one. A null response stands for a
+     * socket failure.
+     */
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        if (retryClientErrors) {
+            return true;
+        }
+        int code = response.code();
+        boolean clientError = code >= 400 && code < 500;
+        // 408 (request timeout) and 429 (too many requests) can succeed after a pause.
+        return !clientError || code == 408 || code == 429;
     }
 
     @Override
@@ -41,8 +66,9 @@
         }
 
         int retryCount = 0;
-        // An unsuccessful response still present after the last retry is returned as it is.
-        while ((response == null || !response.isSuccessful()) && retryCount < maxRetries) {
+        // An unsuccessful response that is not to be retried, or is still present after the last
+        // retry, is returned as it is.
+        while (shouldRetry(response) && retryCount < maxRetries) {
             retryCount++;
             try {
                 // Waits initialDelayMs + (n-1) * delayIncrementMs before retry n: 1000, 4000, then
